A row's holder can only fill an image view from a drawable resource id. Adapters whose pictures exist only at run time, such as decoded photos or drawables built in code, must fetch the view themselves and break the call chain. Let the holder accept a bitmap or a drawable for an image view too, chainable like the existing image call, with null leaving no picture so recycled rows don't keep an old one.

The holder's only image helper is setImageResource, which takes a view id and an int resId, looks the view up as an ImageView, passes the id on and returns the holder. That covers icons packaged with the app and nothing else. A Bitmap decoded from a file or a Drawable assembled in code has no resource id, so an adapter author has to call getView, hold the ImageView in a local variable and set the picture directly. This works, but it splits what would be one chained statement, and it puts view handling back into the adapters that the holder is there to relieve.

I want two more setters beside the present one, setImageBitmap and setImageDrawable, each with the same three-step body: look up the ImageView, call the platform method of the same name, return this. Borrowing the platform names means that anyone who knows ImageView can guess them. Overloading one common name is the other option, but a literal null would then fit both Bitmap and Drawable, and the compiler would reject the call as ambiguous. Having only the drawable form and making callers wrap bitmaps is also possible, yet BitmapDrawable wants a Resources object, which is an awkward thing to ask of a row-filling line.

Null matters here because rows are reused. If item 3 has a photo and item 12 does not, the view that showed item 3 may well come back for item 12 with the old picture still in it. I therefore pass null straight through instead of skipping the call: ImageView draws nothing after setImageDrawable(null), and the same holds for setImageBitmap(null). The comments on the new methods say so, since a silent skip would be the more harmful reading. An id that is absent from the row should fail just as it does in setImageResource, because the lookup and the unguarded call are the same; I see no reason for the three to differ.

Take a decoded photo and the chain setImageBitmap(iconId, photo).setText(nameId, "A"). Today the first call does not compile, as the holder has no method that takes a Bitmap. Afterwards the photo lands in the image view, the holder comes back and the text call follows on. A call such as setImageResource(iconId, resId) runs the same statements before and after. Its comment only says that it sets the image, which is too vague next to two siblings, so I reword it to mention the resource id.

Two imports are needed, Bitmap and Drawable, both from the Android platform. Existing callers are unaffected: the adapters I know of obtain a holder through get and ask it for getConvertView, and neither is involved here. A test should inflate a row with an ImageView and check that each new setter returns the same holder instance, that getDrawable on the view gives back the very Drawable passed in, and that a null drawable after a real one leaves getDrawable null. For bitmaps it should check that the shown drawable wraps the given Bitmap.

@@ -6,6 +6,8 @@
  */
 package cn.melsavel.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,37 @@
     }
 
     /**
-     * 设置图片显示
+     * 通过资源id设置图片显示
      */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 通过Bitmap设置图片显示，传入null时不显示图片
+     *
+     * @param viewId
+     * @param bitmap
+     * @return
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 通过Drawable设置图片显示，传入null时不显示图片
+     *
+     * @param viewId
+     * @param drawable
+     * @return
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
